Renaming a graph or model leaves its namespace table behind. Dropping a model always derives the namespace table from the model name ("M" owns "M_NS"), but renaming moves only the model, the application table and its index. After renaming "G" to "H", the table stays as "G_NS": dropping "H" never removes it, and it sits in the way of any later model called "G". Callers should be able to ask a rename to move the namespace table as well. A model without one should still rename cleanly, and existing rename calls should behave exactly as they do today.

The maintenance helpers already treat the namespace table as part of a model. When dropSemanticModel drops a model, it builds the namespace table name by appending "_NS" to the model name. So ownership of that table is decided purely by naming and is not recorded anywhere. renameGraph breaks that rule. Its documentation says it renames the model, then the application table to newGraphName + "_TPL", then the index to newGraphName + "_IDX". It does nothing with the namespace table. renameModel only calls sem_apis.rename_model and does not touch any table.

Here is a concrete case. A graph "G" has tables G_TPL and G_NS. After renameGraph(oracle, sem, "H") the database holds model H, H_TPL, the index H_IDX, and still G_NS. A later dropSemanticModel(oracle, "H") drops H_TPL and then tries to drop H_NS, which does not exist. G_NS is left orphaned, and whatever later creates a model called "G" will probably find that stale table waiting for it. With the new option enabled, the same rename also turns G_NS into H_NS, so the later drop removes it.

The default must not change. renameModel is called today with three arguments and expects only the model to move. renameGraph's three-argument form has documented behaviour too. So I add four-argument overloads of both that take a boolean withNamespaceTable. The existing three-argument renameGraph delegates with false. renameModel keeps its body unchanged, and the new overload calls it and then, only if asked, renames the table. Overloading on a trailing boolean cannot clash with any current call, because every existing call passes three arguments.

I considered keeping the rename step inside renameGraph only. A plain model rename through renameModel would then still leave the table behind, so both entry points get the option. The actual work lives in one private helper, renameNamespaceTable, so the naming and the SQL are written once.

The suffix currently appears as a bare "_NS" literal in dropSemanticModel. If renaming wrote its own copy of that literal, drop and rename could drift apart. I introduce a package-level constant NS_TABLE_SUFFIX holding "_NS" and use it in the drop and in the new helper. The drop then computes exactly the same name as before, and the comment there ("model "M" gives "M_NS"") stays true.

The helper has to cope with a model that has no namespace table, because nothing guarantees one exists. dropSemanticModel handles absence by catching an error code after the fact. For a rename I prefer to check first, in the same anonymous block. I'm also not certain which error code a RENAME of a missing table produces, and catching the wrong code would either swallow real failures or let harmless ones escape. The block therefore declares src as upper(?) and dst as the bound target name. It counts matching rows in user_tables for src and runs the dynamic RENAME only when the count is positive. Binding each name once into a local variable avoids needing the same placeholder twice. The call still goes through executeCall with two string arguments, the same way renameModel and swapNames already call it.

Case handling needs care. dropSemanticModel passes modelName + "_NS" unquoted into DROP TABLE, so Oracle resolves it in upper case. A model "g" therefore owns the table G_NS. user_tables stores that name upper-cased, so the lookup has to compare against upper(src). The RENAME then uses the upper-cased source and the unquoted target, which Oracle also folds to upper case. The result is that a renamed "g" to "h" produces H_NS, exactly the table a later drop of "h" would look for. Both names go through dbms_assert.qualified_sql_name before being concatenated, in the same style as the existing dynamic DROP TABLE, RENAME and ALTER INDEX calls.

Ordering inside renameGraph matters when a step fails. The documentation says the model base is updated after each step so that it keeps matching whatever was renamed. The namespace table name depends only on the model name, not on the application table or index. So I rename it right after the model rename and mb.setModelName, before the table and index steps. If a later step fails, the model and its namespace table already agree, and dropSemanticModel on the new name will still find the namespace table. The helper is called with oldName, which renameGraph read from sem.getModelName() before renaming, so the source name is still correct after the model base has been updated.

There are some edge cases. If the target table already exists, for example H_NS left over from an earlier model, the RENAME fails. That surfaces as SQLException after the model itself has been renamed, just as a failure of the application table rename does today. I don't try to drop or merge the existing target, because silently destroying someone's table is worse than reporting the clash. If oracle is null, the renameModel overload returns immediately, consistent with renameModel. The renameGraph overload does not add a null check, because the three-argument form doesn't have one either. A name that dbms_assert rejects also propagates as SQLException.

The class header lists the maintenance operations. I extend its description of rename to mention the optional namespace table handling, so a reader of the header learns the option exists. I also document the constant and both new overloads, and rewrite the renameGraph documentation so the three-argument form states that it leaves the namespace table under its old name. Without that sentence, the old documentation would read as if nothing else were affected.

A test should cover several things. Rename a model that has a namespace table, with the flag true, and check in user_tables that the old _NS table is gone and the new one exists. Rename with the flag false and check that the old _NS table survives, pinning the unchanged default. Rename a model that has no namespace table with the flag true and check that no exception is raised. Then drop the renamed model and check that dropSemanticModel removes the moved table. A lower-case model name is worth including to pin the upper-case lookup. A clash with an existing target table should raise SQLException.

Nothing else in the file changes behaviour. The merge, swap, duplicate removal, index migration, data source lookup and node conversion code paths are untouched. The only caller-visible additions are the new renameModel and renameGraph overloads and the constant. Code that calls the three-argument versions today gets exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Jena client over an Oracle RDF store. They turn stored value columns into
  * Jena nodes and turn nodes into argument text for the SQL helper function oracle_orardf_res2vid.
- * They also build nested SQL CASE expressions and run model maintenance (drop, merge, rename,
- * swap, duplicate removal, index migration) through the Oracle wrapper's executeCall and
+ * They also build nested SQL CASE expressions and run model maintenance (drop, merge, rename
+ * with optional renaming of the "_NS" namespace table, swap, duplicate removal, index migration)
+ * through the Oracle wrapper's executeCall and
  * executeQuery. getDataSource resolves a JNDI DataSource, and addHelperFunctions installs the
  * oracle_orardf_* PL/SQL routines that SQL calling them relies on.
  */
@@ -286,6 +287,12 @@
 
   
   /**
+   * Suffix appended to a model name to form its namespace table name, so model "M" owns "M_NS".
+   * Dropping a model and (optionally) renaming it both derive the table name this way.
+   */
+  static final String NS_TABLE_SUFFIX = "_NS";
+
+  /**
    * Drop the model from the database.
    * @param modelName model name to drop
    * @param tplTable application table to drop
@@ -328,7 +335,7 @@
     try
     {
       // The namespace table name is derived, not passed in: model "M" gives "M_NS".
-      oracle.executeCall("BEGIN EXECUTE IMMEDIATE 'DROP TABLE ' || dbms_assert.qualified_sql_name(?); END;", modelName + "_NS");
+      oracle.executeCall("BEGIN EXECUTE IMMEDIATE 'DROP TABLE ' || dbms_assert.qualified_sql_name(?); END;", modelName + NS_TABLE_SUFFIX);
     }
     catch (SQLException sqle)
     {
@@ -488,15 +495,31 @@
   /**
    * Renames the model, then the application table to newGraphName + "_TPL", then its index to
    * newGraphName + "_IDX". For example, "G" gives "G_TPL" and "G_IDX". The model base is updated
-   * after each step, so if a later step fails it still matches the renamed objects.
+   * after each step, so if a later step fails it still matches the renamed objects. The namespace
+   * table keeps its old name; use the four-argument form to rename it as well.
    */
   public static void renameGraph(Oracle oracle, GraphOracleSem sem, String newGraphName) throws SQLException
+  {
+    renameGraph(oracle, sem, newGraphName, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when withNamespaceTable is true the namespace table is
+   * also renamed from oldName + "_NS" to newGraphName + "_NS" (for example "G_NS" to "H_NS"),
+   * right after the model itself, since its name depends only on the model name. A model without
+   * a namespace table is renamed as usual.
+   */
+  public static void renameGraph(Oracle oracle, GraphOracleSem sem, String newGraphName,
+                                 boolean withNamespaceTable) throws SQLException
   {
     String oldName = sem.getModelName();
     OracleModelBase mb = sem.getOracleModelBase();
 
     renameModel(oracle, oldName, newGraphName);
     mb.setModelName(newGraphName);
+
+    if (withNamespaceTable)
+      renameNamespaceTable(oracle, oldName, newGraphName);
 
     // Both target names are derived from the new graph name, not the old one.
     String oldITT = newGraphName + "_TPL";
@@ -522,6 +545,36 @@
     if (oracle == null) return;
 
     oracle.executeCall("begin sem_apis.rename_model(?,?); end;", oldName, newName);
+  }
+
+  /**
+   * Like the three-argument renameModel, and when withNamespaceTable is true also renames the
+   * namespace table oldName + "_NS" to newName + "_NS" if it exists. No-op when oracle is null.
+   */
+  public static void renameModel(Oracle oracle, String oldName, String newName,
+                                 boolean withNamespaceTable) throws SQLException {
+    if (oracle == null) return;
+
+    renameModel(oracle, oldName, newName);
+    if (withNamespaceTable)
+      renameNamespaceTable(oracle, oldName, newName);
+  }
+
+  /**
+   * Renames the namespace table of oldModelName to that of newModelName. The source name is
+   * upper-cased for the lookup in user_tables, matching how the unquoted name given to DROP TABLE
+   * resolves, and a missing table makes this a no-op. An existing target table, or a name rejected
+   * by dbms_assert, surfaces as SQLException.
+   */
+  private static void renameNamespaceTable(Oracle oracle, String oldModelName, String newModelName)
+      throws SQLException
+  {
+    oracle.executeCall("declare src varchar2(4000) := upper(?); dst varchar2(4000) := ?; n number; begin"
+        + " select count(*) into n from user_tables where table_name = src;"
+        + " if (n > 0) then"
+        + "   execute immediate 'rename ' || dbms_assert.qualified_sql_name(src) || ' to ' || dbms_assert.qualified_sql_name(dst);"
+        + " end if; end;",
+        oldModelName + NS_TABLE_SUFFIX, newModelName + NS_TABLE_SUFFIX);
   }
   
   /**
